When an answer is tapped in "multiple" mode, or when no selection set exists, the shared state cache is always pruned for the event's first section, using that section's item list. If the event has several sections and the tapped answer belongs to a later one, the wrong cache entry is checked and pruned, and the answer's own section keeps stale values. Pruning should apply to every section that actually lists the tapped answer. Events whose sections never list the answer should keep pruning the first section as they do today.

Today the pruning path reads `actionEvent6.sections`, takes entry 0 through `ListUtils2.getItemAt`, and runs everything against that one `SectionEntry`. It looks up `stateCache` under its `sectionKey`, walks its `items`, and writes the entry back. Nothing checks whether the tapped `SurveyAnswer` appears in that section at all. The comment above the lookup even admits it: only the first section is pruned.

That is a real gap for events with more than one section. The answer's string field is compared against the item values of the pruned section, and removals happen in that section's cache entry. If the answer lives in the second section, both branches look at the wrong data. The flag-set branch asks whether the first section's cache contains the answer's string. Usually it does not, so nothing happens, and the answer's real section keeps every other value. The flag-unset branch can go further. It may remove required values from the first section's cache because they differ from a string that section never contained.

Here is a concrete case. Section S1 has key k1 and items x, y, with a cache of {x, y}. Section S2 has key k2 and items a, b, c, with a cache of {a, b, c}. The tapped answer has value "b", string field "b", and the flag set. Under the current lines S1 is chosen, k1 does not contain "b", and nothing is removed. k1 is written back unchanged and k2 stays {a, b, c}. With the intended behaviour S2 is recognised as the section listing the answer, k2 contains "b", a and c are removed, and k2 becomes {b}. k1 is not touched.

The fix has two parts. First, work out which sections to prune: every section whose item list contains the tapped answer, in event order. Second, run the existing pruning rules once per such section. An answer can, in principle, appear in more than one section. Pruning each of them is more consistent than picking the first match, which would bring back the same arbitrariness in a milder form.

For membership I match an item if it is the same `SurveyAnswer` instance or if its `value` equals the answer's `value`, using `Preconditions2.areEqual` as the file already does for strings. The items probably come from the same section data that built the tapped answer, so identity will usually hit. The value comparison covers rebuilt lists. I skip null entries and null item lists while searching, because this search walks sections the old code never read, and a null there should simply mean "does not list it".

When no section lists the answer, I fall back to `ListUtils2.getItemAt(list, 0)` exactly as today. A null first entry still skips pruning, and so does an empty list, which presumably yields null from that helper as the existing comment implies. So events where answers are not listed in any section keep their present behaviour. That matters because I cannot be sure every caller builds `sections` with the answers inside `items`.

Since the pruning body now has to run per section, I pull it out of `invoke` into a static helper that takes the cache map, one `SectionEntry`, and the answer. The alternative is to wrap the existing deeply nested block in another loop inside `invoke`, which would re-indent the whole block and push it two levels deeper. A helper keeps `invoke` readable, and each section's state stays local to one call. I also write a second helper that returns the list of target sections. Then `invoke` only asks for targets, calls `ViewHelpers2.checkItemAt(productVar, 0)` and `Preconditions2.checkNotNullMap` once when there is at least one target, and loops.

I keep the rules exactly as they are. A missing flag counts as false. With the flag set, pruning happens only when the answer's string is non-null, the cached collection is non-null and contains that string, and the section has items. Then every item value other than that string is removed. With the flag unset and a non-null string, each other item is removed only if the cache contains it and `Preconditions2.isTrue(item.isRequired)` holds. The entry is always written back with `put`, even when the cached value was null.

Merging the two branches into one loop keeps those conditions. In the exclusive case the guard already ensures the cache is non-null before any `remove`. In the other case the guard stays per item.

One subtle point is the `bool` local. It is declared near the top of `invoke`, and in the flag-unset branch it is only reassigned when the cache is non-null. Because it starts as null and whether the cache is null does not change within one pass, it never actually carries stale state today. Still, once pruning moves into a helper that runs several times, a shared mutable local would be a trap. I drop it from `invoke` and test membership inline in the helper.

The answer's string field is now read once per section instead of on every loop iteration. `getStringField` is probably a plain lookup on the answer's data. The original already assumes its result is stable, since it checks it for null once and then calls it again. The boolean flag is still read first, as before.

The header comment says the class prunes "the event's first section". The comment in `invoke` says the same, and the long inline comments describe the two rules. I update the header, replace the in-method comment with one describing the new target selection, and carry the rule examples into the helper so they stay next to the code they describe. Building the target list needs `java.util.ArrayList`, so that import is added. `Iterator` and `List` are already imported.

Nothing visible to callers changes in shape. The constructor, the public fields and `invoke`'s return value of `EmptySentinel2.DEFAULT` stay as they are. `StoryPromptComponent` builds this action with nine arguments and hands it to `QueryBuilder2.withClick`, and that call keeps compiling. The undo-toast path in single mode with an existing set is untouched, as are the toggle and the dispatch.

A test should pin down several cases. The two-section example above should leave k1 unchanged and shrink k2 to {b}. An answer listed in both sections should prune both, in event order. An event whose sections do not list the answer should still prune only the first section, keyed by its `sectionKey`. A null first section with no match elsewhere should skip pruning and leave the map as it was. The flag-unset case also needs coverage: with cache {a, b}, answer string "a", and b required, b should be removed, and with b not required the cache should stay {a, b}. Finally, a section with a null cache entry should end up mapping explicitly to null.

@@ -2,14 +2,16 @@
  * A one-argument callback that handles a tap on one survey answer within a story prompt section.
  * Unless the section is already in shownKeys, it toggles the answer's value in the selection. It
  * then writes the selection back to the lazy holder and dispatches an event. In "multiple" mode,
- * or when no selection set exists, it prunes the shared stateCache entry for the event's first
- * section, based on the answer's flag and string fields. Otherwise it hands off to
+ * or when no selection set exists, it prunes the shared stateCache entry of every event section
+ * that lists the answer, or of the first section when none does, based on the answer's flag and
+ * string fields. Otherwise it hands off to
  * maybeShowUndoToast. It always returns EmptySentinel2.DEFAULT.
  */
 package app.core;
 
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -55,7 +57,6 @@
         // Sections listed in StoryPromptComponent.shownKeys are left completely untouched.
         if (!ListUtils2.containsElement(StoryPromptComponent.shownKeys, str2)) {
             AbstractCollection abstractCollection = (AbstractCollection) lazyHolder.getValue();
-            Boolean bool = null;
             // Membership is read from the lazy holder's current collection, and a null collection
             // counts as not selected. Removal happens on that collection, while addition goes to
             // the selection holder's set.
@@ -77,71 +78,18 @@
             if ("multiple".equals(str) || hashSet == null) {
                 List list = actionEvent6.sections;
                 if (list != null) {
-                    // Only the first section of the event is pruned. A null or empty list, or a
-                    // null first entry, skips pruning.
-                    SectionEntry sectionEntryVar = (SectionEntry) ListUtils2.getItemAt(list, 0);
-                    if (sectionEntryVar != null) {
+                    // Every section that lists the tapped answer is pruned, in event order. When
+                    // no section lists it, the first section is pruned instead; an empty list or
+                    // a null first entry then skips pruning.
+                    List targets = findSectionsListing(list, productVar);
+                    if (!targets.isEmpty()) {
                         ViewHelpers2.checkItemAt(productVar, 0);
                         AbstractMap abstractMap = StoryPromptComponent.stateCache;
                         Preconditions2.checkNotNullMap(abstractMap);
-                        // The cached collection for the section key may be null.
-                        AbstractCollection abstractCollection3 = (AbstractCollection) abstractMap.get(sectionEntryVar.sectionKey);
-                        Boolean booleanField = productVar.getBooleanField(375511497);
-                        // A missing flag field counts as false.
-                        if ((booleanField != null ? booleanField : Boolean.FALSE).booleanValue()) {
-                            String stringField = productVar.getStringField(111972721);
-                            if (stringField != null) {
-                                if (abstractCollection3 != null) {
-                                    bool = Boolean.valueOf(abstractCollection3.contains(productVar.getStringField(111972721)));
-                                }
-                                // With the flag set and the answer's string already cached, every
-                                // other item value in the section is removed from the cache. For
-                                // example, a cache {a,b,c} with the answer's string "b" and items
-                                // a, b, c ends as {b}.
-                                if ((bool != null ? bool : Boolean.FALSE).booleanValue()) {
-                                    List list2 = sectionEntryVar.items;
-                                    if (list2 != null) {
-                                        Iterator it = list2.iterator();
-                                        while (it.hasNext()) {
-                                            SurveyAnswer productVar2 = (SurveyAnswer) it.next();
-                                            String stringField2 = productVar.getStringField(111972721);
-                                            String str3 = productVar2.value;
-                                            if (!Preconditions2.areEqual(stringField2, str3)) {
-                                                abstractCollection3.remove(str3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            String stringField3 = productVar.getStringField(111972721);
-                            if (stringField3 != null) {
-                                List list3 = sectionEntryVar.items;
-                                if (list3 != null) {
-                                    Iterator it2 = list3.iterator();
-                                    while (it2.hasNext()) {
-                                        SurveyAnswer productVar3 = (SurveyAnswer) it2.next();
-                                        String stringField4 = productVar.getStringField(111972721);
-                                        String str4 = productVar3.value;
-                                        // With the flag unset, another item is removed only if it
-                                        // is cached and marked required. For example, a cache
-                                        // {a,b} with answer string "a" loses b only when b is
-                                        // required.
-                                        if (!Preconditions2.areEqual(stringField4, str4)) {
-                                            if (abstractCollection3 != null) {
-                                                bool = Boolean.valueOf(abstractCollection3.contains(str4));
-                                            }
-                                            if ((bool != null ? bool : Boolean.FALSE).booleanValue() && Preconditions2.isTrue(productVar3.isRequired)) {
-                                                abstractCollection3.remove(str4);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        Iterator sectionIt = targets.iterator();
+                        while (sectionIt.hasNext()) {
+                            pruneSection(abstractMap, (SectionEntry) sectionIt.next(), productVar);
                         }
-                        // Written back even when the cached value was null, so the key then maps
-                        // to null.
-                        abstractMap.put(sectionEntryVar.sectionKey, abstractCollection3);
                     }
                 }
             } else {
@@ -151,4 +99,65 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    // Collects every section whose items list the answer, by instance or by value, in event order.
+    // When none does, the first section is used instead; a null first entry leaves the result
+    // empty.
+    private static List findSectionsListing(List sections, SurveyAnswer answer) {
+        ArrayList matches = new ArrayList();
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            SectionEntry entry = (SectionEntry) it.next();
+            List items = entry != null ? entry.items : null;
+            if (items == null) {
+                continue;
+            }
+            Iterator itemIt = items.iterator();
+            while (itemIt.hasNext()) {
+                SurveyAnswer item = (SurveyAnswer) itemIt.next();
+                if (item == answer || (item != null && Preconditions2.areEqual(item.value, answer.value))) {
+                    matches.add(entry);
+                    break;
+                }
+            }
+        }
+        if (matches.isEmpty()) {
+            SectionEntry first = (SectionEntry) ListUtils2.getItemAt(sections, 0);
+            if (first != null) {
+                matches.add(first);
+            }
+        }
+        return matches;
+    }
+
+    // Prunes one section's shared cache entry, based on the answer's flag and string fields. The
+    // cached collection for the section key may be null; the entry is written back even then, so
+    // the key then maps to null.
+    private static void pruneSection(AbstractMap cache, SectionEntry section, SurveyAnswer answer) {
+        AbstractCollection cached = (AbstractCollection) cache.get(section.sectionKey);
+        Boolean booleanField = answer.getBooleanField(375511497);
+        String stringField = answer.getStringField(111972721);
+        List items = section.items;
+        // A missing flag field counts as false. With the flag set and the answer's string already
+        // cached, every other item value in the section is removed from the cache. For example, a
+        // cache {a,b,c} with the answer's string "b" and items a, b, c ends as {b}. With the flag
+        // unset, another item is removed only if it is cached and marked required. For example, a
+        // cache {a,b} with answer string "a" loses b only when b is required.
+        boolean exclusive = (booleanField != null ? booleanField : Boolean.FALSE).booleanValue();
+        if (stringField != null && items != null && (!exclusive || (cached != null && cached.contains(stringField)))) {
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                SurveyAnswer item = (SurveyAnswer) it.next();
+                String itemValue = item.value;
+                if (!Preconditions2.areEqual(stringField, itemValue)) {
+                    if (exclusive) {
+                        cached.remove(itemValue);
+                    } else if (cached != null && cached.contains(itemValue) && Preconditions2.isTrue(item.isRequired)) {
+                        cached.remove(itemValue);
+                    }
+                }
+            }
+        }
+        cache.put(section.sectionKey, cached);
+    }
 }
